The create-group screen tells the user how many groups they may create and how many they already have, but it ignores those numbers. A user who has already used up the quota can still fill in the form and submit, and only learns of the limit from the server afterwards. When the quota is clearly used up, the screen should say so and refuse to submit.

Today `createMax` and `groupsCount` arrive as string extras, and `onCreate` only pastes them into `tipsV`. `sendClick` checks only that the trimmed name is not empty, then builds the `Net` request and uploads. Nothing compares the two numbers. So with `createMax` "5" and `groupsCount` "5", the tips read "您一共可以创建5个群组，当前已创建5个", and pressing send still sends a request. It may include a picture upload, and it can only fail on the server side.

I want one small check that both places use. It decides whether the quota is reached, and it should be strict about what it trusts. The extras are strings and may be missing or not numeric, so each is parsed into an int, and an empty or unparsable value becomes -1. The quota counts as reached only when both values parse to something non-negative and the count is at least the maximum. That way a bad or absent extra never blocks creation. The server stays the real authority, and the client only avoids a pointless round trip. I keep the extras as strings rather than changing their type. They are injected by annotation, and the URL scheme entry may pass them as text, so changing how they arrive is not worth the risk.

The check is used in two places. In `onCreate` the tips text gets the suffix "，已达到上限" when the quota is reached, so the user sees the reason before typing anything. In `sendClick` it runs first, before the name check, and shows the toast "已达到可创建群组数量上限" and returns. Putting it before the name check means a user who cannot create anyway is not asked for a name first. I considered disabling the send control instead. But the view that triggers `sendClick` is wired through the generated binding, and this class holds no reference to it. A guard at the top of `sendClick` is self-contained and covers every way the method is reached.

Now the edge cases. With `createMax` "0" and `groupsCount` "0`, the quota is reached, which is correct because nothing may be created. With `createMax` "5" and `groupsCount` "3", nothing changes: the tips are as before, and submitting proceeds to the name check and the upload. With `createMax` null, the tips still show "null" as they do today and sending is not blocked. Values with surrounding spaces are trimmed before parsing. A negative extra such as "-1" parses to -1, is treated as unknown, and does not block.

The field comment on the extras says they are used only in the quota text. That is no longer true, so I update it to mention the send guard. A test should cover these cases: matching counts block sending and add the tips suffix, a count below the maximum behaves exactly as before, and a missing or non-numeric extra never blocks.

@@ -53,8 +53,8 @@
 	TextView tipsV;
 
 	/**
-	 * Both extras are set by CreateGroupActivity$$Proxy and are used only in the quota text in
-	 * onCreate.
+	 * Both extras are set by CreateGroupActivity$$Proxy and are used in the quota text in onCreate
+	 * and, through isQuotaReached, to refuse sending once the quota is used up.
 	 */
 	@Extra
 	String createMax;
@@ -69,11 +69,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group);
 		setTitle("创建群聊");
-		tipsV.setText("您一共可以创建" + createMax + "个群组，当前已创建" + groupsCount + "个");
+		String tips = "您一共可以创建" + createMax + "个群组，当前已创建" + groupsCount + "个";
+		if (isQuotaReached()) {
+			tips += "，已达到上限";
+		}
+		tipsV.setText(tips);
 		// Runs both counters once on the current text, so they read 0/15 and 0/100 for empty
 		// fields before anything is typed.
 		etGroupNameTextChange(etGroupNameV.getText());
 		etGroupIntroduceTextChange(etIntroduceV.getText());
+	}
+
+	/**
+	 * True only when both extras parse as whole numbers and the created count has reached the
+	 * maximum. A missing or non-numeric extra never blocks creation; the server still decides.
+	 */
+	boolean isQuotaReached() {
+		int max = parseCount(createMax);
+		int count = parseCount(groupsCount);
+		return max >= 0 && count >= 0 && count >= max;
+	}
+
+	static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	void picUploadClick() {
@@ -109,6 +134,11 @@
 	}
 
 	void sendClick() {
+		// Refuse before validating the form when the quota is already used up.
+		if (isQuotaReached()) {
+			showToast("已达到可创建群组数量上限");
+			return;
+		}
 		// The name is trimmed, so a name of only spaces counts as empty and is rejected. The
 		// description is sent untrimmed.
 		String name = etGroupNameV.getText().toString().trim();
